The live lesson section on the course home page does not remember which day the user picked. Whenever the live list reloads, the view jumps back to today's lessons, even if the user was looking at tomorrow or the day after. Reloads happen on pull-to-refresh, on the retry button, and by themselves when a lesson countdown ends. The choice is also lost when the fragment is recreated. The selected day should stay selected, with its fresh rows and highlight, across every live reload and across recreation. Today should remain the default.

Right now the three day tabs each have their own click handler. Each handler stops the adapter's countdowns and hard-codes the three text colours. It then clears courseLiveInfoEntityList, copies in one of courseLiveInfoTodayList, courseLiveInfoTomorrowList or courseLiveInfoAfterTomorrowList, notifies the adapter, and switches statusViewLiveList between content and empty. The choice lives only in the tab colours and in whatever rows happen to sit in the shown list. There is no field that records which day is selected.

onGetCourseIndexLiveSuccess refills all three caches and copies only today's rows into the shown list. It then repaints the tabs so that today is purple and the other two are grey. Its own comment says the highlight returns to today on every success, even if another tab was selected before. That is the cause. Every path that reloads the live list throws the selection away: the refresh listener, the retry click on the status view, and onCountDownFinish from the live adapter.

The countdown case is the worst. Countdowns belong to the rows on screen. So a user watching tomorrow's lessons can hit a countdown that ends, and that triggers requestGetCourseIndexLive(false). When the response arrives, the user is moved to today without having touched anything. Take a concrete case. The user taps the tomorrow tab, and the list shows tomorrow's two lessons with tvLiveTomorrow highlighted. One countdown reaches zero. The success callback clears everything and copies today's rows into courseLiveInfoEntityList. If today has none, the section suddenly shows the empty state under a today highlight.

Recreation has the same gap. onSaveInstanceState stores only "ecid", and onActivityCreated restores only mEcid. A rotation or process restore therefore always lands on today, whatever the user had chosen.

I want the selected day to be real state. I'll add an int field mLiveDay, starting at today, and three private constants for today, tomorrow and the day after. One method, selectLiveDay, records the day, stops the countdowns and shows it. A second method, showSelectedLiveDay, does the drawing that the three handlers now repeat: highlight, copy the chosen cache into the shown list, notify the adapter, and update the live status view. The tab handlers shrink to a single call each, so the colour logic and the cache copy exist in one place instead of three.

The live success callback keeps clearing and refilling the three caches exactly as now. It stops copying today's rows into the shown list itself. After the caches are filled, it calls showSelectedLiveDay, which copies whichever day is selected. Its existing "all four lists were cleared" comment stays true. A null response, a null livelist or a null day list still leaves that day empty instead of showing stale rows. The only difference is that the empty or filled day shown is the selected one rather than always today.

Take the countdown example again with the new code. mLiveDay is tomorrow, the reload refills courseLiveInfoTomorrowList with the server's current tomorrow rows, and showSelectedLiveDay copies those. tvLiveTomorrow stays highlighted, and the status view follows the count of tomorrow's rows. With mLiveDay at today, the result is the same as today's behaviour: today's rows, today highlighted, status by today's count. So the default path does not change.

I considered a simpler option: read the tab colours back to work out the selection. That means comparing colour ints against resources, which is fragile and cannot be saved in a Bundle in a meaningful way. Another option is to keep the three handlers and just stop the success callback from repainting. That would leave the shown list and the highlight out of step after a reload, because the success path still has to decide which cache to copy. A field plus one drawing method is the smallest thing that keeps rows and highlight consistent everywhere.

For recreation, onSaveInstanceState also puts mLiveDay under a private key next to "ecid". onActivityCreated reads it back when savedInstanceState is not null, with today as the default. The restored value goes through a small normalizeLiveDay check. Anything other than tomorrow or the day after becomes today, so a corrupt or foreign value cannot select a nonexistent cache. For example, a saved 2 restores the day-after tab, while a saved 7 falls back to today. The key is local to this fragment's saved state, so no server or stored format is involved. The "ecid" entry is written exactly as before, and the test helper looks fragments up by the "ecid" argument, which onSaveInstanceState does not touch.

The restored day is applied on the first live success. The first load is posted from loadDataStart, which runs after onActivityCreated, so mLiveDay is already restored by the time showSelectedLiveDay runs. Until the data arrives, the tabs keep whatever the layout shows. The rows are empty at that point anyway, and the highlight is corrected together with the rows.

A few edge cases. The failure callback is untouched. It keeps the rows already shown and only switches the status view, so a failed reload leaves the selected day's old rows in place, as it does today for today's rows. The success path does not cancel countdowns, matching the present code. Only an explicit tab tap goes through selectLiveDay and calls cancelCountDown before swapping rows. The refresh listener already cancels countdowns before reloading. Tapping the already selected tab simply recopies the same cache, which is harmless. The course list, startflag paging and the refresh event are unaffected, since none of them touch the live selection.

Some comments become false and have to follow the change. The onCountDownFinish comment says the success callback resets the selection to today; it now keeps the selected day. The field comment on courseLiveInfoEntityList should say it holds the selected day's cache. The comments inside the success callback about only today's rows and the highlight returning to today go away. The onSaveInstanceState and onActivityCreated comments need to mention the day as well as the category id.

A test should pin three things. First, after selecting tomorrow and delivering a live success, the shown list equals the response's tomorrow rows and the live status view reflects their count. Second, with no tap, the shown list after a success is still today's rows, as before. Third, a saved instance state carrying the day-after index restores that tab, while an out-of-range value falls back to today.

@@ -83,8 +83,9 @@
     private List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
     private CourseLiveListAdapter courseLiveListAdapter;
     /**
-     * Rows currently shown in the live list. They are filled from one of the three per-day caches,
-     * today's by default, and the live click handlers index into this list by position.
+     * Rows currently shown in the live list. They are filled from the per-day cache of the selected
+     * day (mLiveDay, today's by default), and the live click handlers index into this list by
+     * position.
      */
     private List<CourseLiveInfoEntity> courseLiveInfoEntityList = new ArrayList<>();
     /**
@@ -111,6 +112,20 @@
     private List<CourseLiveInfoEntity> courseLiveInfoTodayList = new ArrayList<>();//今日直播课程
     private List<CourseLiveInfoEntity> courseLiveInfoTomorrowList = new ArrayList<>();//明日直播课程
     private List<CourseLiveInfoEntity> courseLiveInfoAfterTomorrowList = new ArrayList<>();//后日直播课程
+
+    /**
+     * Day indexes for the live tabs. mLiveDay holds one of them, survives every live reload and is
+     * saved with the instance state under KEY_LIVE_DAY.
+     */
+    private static final int LIVE_DAY_TODAY = 0;
+    private static final int LIVE_DAY_TOMORROW = 1;
+    private static final int LIVE_DAY_AFTER_TOMORROW = 2;
+    private static final String KEY_LIVE_DAY = "liveDay";
+    /**
+     * The live day the user selected. Each live success shows this day's cache instead of falling
+     * back to today.
+     */
+    private int mLiveDay = LIVE_DAY_TODAY;//当前选中的直播日期
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -230,7 +245,7 @@
             }
 
             // When the adapter reports a finished countdown, the whole live list is requested
-            // again. Its success callback then resets the selection to today's tab.
+            // again. Its success callback then shows the fresh rows of the selected day.
             @Override
             public void onCountDownFinish() {
                 //倒计时结束，重新请求直播列表
@@ -398,77 +413,29 @@
 
 
         //直播列表。。。。
+        // Each tab records its day in mLiveDay and shows that day's cache, so later live reloads
+        // keep the same tab.
         binding.tvLiveToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's countdowns are stopped before its rows are swapped for today's
-                // cache.
-                cancelCountDown();
                 //今天的直播
-                binding.tvLiveToday.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                binding.tvLiveTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-                binding.tvLiveAfterTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-                //筛选今日直播课程
-                courseLiveInfoEntityList.clear();
-                // The cache's elements are copied into the separate shown list, so clearing the
-                // shown list later leaves the cache intact.
-                courseLiveInfoEntityList.addAll(courseLiveInfoTodayList);
-                courseLiveListAdapter.notifyDataSetChanged();
-
-                // An empty day switches only the live status view to empty; the course list is
-                // untouched.
-                if (courseLiveInfoEntityList.size() > 0) {
-                    binding.statusViewLiveList.showContent();
-                } else {
-                    binding.statusViewLiveList.showEmpty();
-                }
+                selectLiveDay(LIVE_DAY_TODAY);
             }
         });
 
         binding.tvLiveTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the today tab: stop countdowns, recolour the tabs, then swap in
-                // tomorrow's cache.
-                cancelCountDown();
                 //明天的直播
-                binding.tvLiveToday.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-                binding.tvLiveTomorrow.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                binding.tvLiveAfterTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-
-                //筛选明日直播课程
-                courseLiveInfoEntityList.clear();
-                courseLiveInfoEntityList.addAll(courseLiveInfoTomorrowList);
-                courseLiveListAdapter.notifyDataSetChanged();
-
-                if (courseLiveInfoEntityList.size() > 0) {
-                    binding.statusViewLiveList.showContent();
-                } else {
-                    binding.statusViewLiveList.showEmpty();
-                }
+                selectLiveDay(LIVE_DAY_TOMORROW);
             }
         });
 
         binding.tvLiveAfterTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCountDown();
                 //后天的直播
-                binding.tvLiveToday.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-                binding.tvLiveTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-                binding.tvLiveAfterTomorrow.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                //筛选后日直播课程
-                courseLiveInfoEntityList.clear();
-                // This cache is filled from the response's getAftertommorrow list on each live
-                // success.
-                courseLiveInfoEntityList.addAll(courseLiveInfoAfterTomorrowList);
-                courseLiveListAdapter.notifyDataSetChanged();
-
-                if (courseLiveInfoEntityList.size() > 0) {
-                    binding.statusViewLiveList.showContent();
-                } else {
-                    binding.statusViewLiveList.showEmpty();
-                }
+                selectLiveDay(LIVE_DAY_AFTER_TOMORROW);
             }
         });
     }
@@ -476,16 +443,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the category id so that a recreated fragment can restore it in onActivityCreated.
+        // Keeps the category id and the selected live day so that a recreated fragment can
+        // restore them in onActivityCreated.
         outState.putString("ecid", mEcid);
+        outState.putInt(KEY_LIVE_DAY, mLiveDay);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without saved state, mEcid keeps the value read from the arguments.
+        // Without saved state, mEcid keeps the value read from the arguments and mLiveDay stays
+        // on today.
         if (savedInstanceState != null) {
             mEcid = savedInstanceState.getString("ecid");
+            // The restored day is applied by the first live success, which runs after this.
+            mLiveDay = normalizeLiveDay(savedInstanceState.getInt(KEY_LIVE_DAY, LIVE_DAY_TODAY));
         }
     }
 
@@ -660,12 +632,10 @@
                     List<CourseLiveInfoEntity> todays = courseLiveList.getToday();
                     List<CourseLiveInfoEntity> tomorrows = courseLiveList.getTomorrow();
                     List<CourseLiveInfoEntity> aftertomorrows = courseLiveList.getAftertommorrow();
+                    // Only the caches are filled here. The selected day's cache is copied into the
+                    // shown list below.
                     if (todays != null) {
-                        //只展示今日直播
                         courseLiveInfoTodayList.addAll(todays);
-                        // Only today's rows go into the shown list. The other days wait in their
-                        // caches until a tab is tapped.
-                        courseLiveInfoEntityList.addAll(todays);
                     }
                     if (tomorrows != null) {
                         courseLiveInfoTomorrowList.addAll(tomorrows);
@@ -675,20 +645,9 @@
                     }
                 }
             }
-            // The highlight returns to today on every success, matching the rows just shown, even
-            // if another tab was selected before.
-            binding.tvLiveToday.setTextColor(UiUtils.getColor(R.color.purple_primary));
-            binding.tvLiveTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-            binding.tvLiveAfterTomorrow.setTextColor(UiUtils.getColor(R.color.text_color_gray));
-            courseLiveListAdapter.notifyDataSetChanged();
-
-
-            // The live status view follows the count of today's rows.
-            if (courseLiveInfoEntityList.size() > 0) {
-                binding.statusViewLiveList.showContent();
-            } else {
-                binding.statusViewLiveList.showEmpty();
-            }
+            // The selected day stays selected across reloads: its fresh rows are shown, its tab
+            // keeps the highlight, and the live status view follows its row count.
+            showSelectedLiveDay();
 
         } catch (Exception e) {
         }
@@ -723,6 +682,72 @@
             binding.progressCourseMainList.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given day the selected live tab and shows its cached rows. The adapter's
+     * countdowns are stopped before its rows are swapped for another cache.
+     */
+    private void selectLiveDay(int day) {
+        mLiveDay = normalizeLiveDay(day);
+        cancelCountDown();
+        showSelectedLiveDay();
+    }
+
+    /**
+     * Highlights the tab of mLiveDay and copies that day's cache into the shown list. The cache's
+     * elements are copied, so clearing the shown list later leaves the cache intact. An empty day
+     * switches only the live status view to empty; the course list is untouched.
+     */
+    private void showSelectedLiveDay() {
+        highlightLiveDay(mLiveDay);
+        //筛选选中日期的直播课程
+        courseLiveInfoEntityList.clear();
+        courseLiveInfoEntityList.addAll(getLiveDayCache(mLiveDay));
+        courseLiveListAdapter.notifyDataSetChanged();
+
+        if (courseLiveInfoEntityList.size() > 0) {
+            binding.statusViewLiveList.showContent();
+        } else {
+            binding.statusViewLiveList.showEmpty();
+        }
+    }
+
+    /**
+     * Colours the tab of the given day purple and the other two gray.
+     */
+    private void highlightLiveDay(int day) {
+        binding.tvLiveToday.setTextColor(UiUtils.getColor(day == LIVE_DAY_TODAY
+                ? R.color.purple_primary : R.color.text_color_gray));
+        binding.tvLiveTomorrow.setTextColor(UiUtils.getColor(day == LIVE_DAY_TOMORROW
+                ? R.color.purple_primary : R.color.text_color_gray));
+        binding.tvLiveAfterTomorrow.setTextColor(UiUtils.getColor(day == LIVE_DAY_AFTER_TOMORROW
+                ? R.color.purple_primary : R.color.text_color_gray));
+    }
+
+    /**
+     * Returns the cache of the given day. The day-after cache is filled from the response's
+     * getAftertommorrow list on each live success.
+     */
+    private List<CourseLiveInfoEntity> getLiveDayCache(int day) {
+        switch (day) {
+            case LIVE_DAY_TOMORROW:
+                return courseLiveInfoTomorrowList;
+            case LIVE_DAY_AFTER_TOMORROW:
+                return courseLiveInfoAfterTomorrowList;
+            default:
+                return courseLiveInfoTodayList;
+        }
+    }
+
+    /**
+     * Any value other than tomorrow or the day after, such as a bad saved value, becomes today.
+     */
+    private static int normalizeLiveDay(int day) {
+        if (day == LIVE_DAY_TOMORROW || day == LIVE_DAY_AFTER_TOMORROW) {
+            return day;
+        }
+        return LIVE_DAY_TODAY;
     }
 
     /**
